The usage screen starts two requests at once, one for the current month and one for the earlier month, and both share a single progress indicator. Today whichever request answers first hides the indicator, even though the other is still loading. The user then sees a finished-looking screen while one section is still waiting, and may tap a header and get stale or empty details. The indicator should stay visible until both requests have answered, whether each one succeeds or fails. Nothing else about how the sections fill in or expand should change.

Right now getinvoiceUP and getinvoiceUPPrevious each call progressBar.setVisibility(View.VISIBLE) before starting their request. Each onSuccess and each onError callback calls progressBar.setVisibility(View.GONE). The comment above the first start line already admits the flaw. The same bar serves both requests, so whichever finishes first hides it while the other may still be running. Because the two requests are fired back to back from onCreateView, the first answer always hides the bar early.

The cause is that visibility is driven by individual events rather than by how many requests are still outstanding. "Show on start, hide on finish" is only correct when a single request can be in flight. Here there are always two, since both calls are made inside the same logged-in branch, whether the lookup uses a phone number or a contract.

I want a small counter of pending requests held by the fragment. Starting a request increments it and shows the bar. Finishing a request, successfully or not, decrements it. The bar is hidden only when the counter reaches zero. I'll put the two steps in a pair of private helpers, requestStarted and requestFinished. All four callback sites and both start sites then go through the same logic instead of touching progressBar directly. One alternative would be to hide the bar only in the callback of the "second" request. That relies on an ordering the network layer does not promise, so it would just move the bug. Another would be to check in each callback whether the other section has already been filled. That mixes loading state with display state, and the null-result path in onSuccess, which fills nothing, would break it.

For an example, take a logged-in session. Both requests start, so the counter goes 0 → 1 → 2 and the bar is visible. Say the current-month response succeeds first. Today that success hides the bar while the earlier-month request is still pending. With the counter it drops to 1 and the bar stays. When the earlier-month request then fails, the counter drops to 0 and the bar hides, and emptyText1 is still stored as before. Reversed order gives the same final state. Two errors also end at 0 with the bar hidden, and each section collapsed as today.

The edge cases are these. A success with a null body still counts as finished, because requestFinished runs before the null check, exactly where the old hide call was. I clamp the decrement at zero, so a callback that somehow fires twice cannot drive the counter negative and leave the bar showing after a later request. When neither session is logged in, no request starts, the counter stays 0 and the bar keeps its layout state, which matches the current behaviour. The counter belongs to the fragment instance. If the view is recreated while old callbacks are still pending, those callbacks still decrement it. At worst the bar then hides a little early, which is no worse than today, and the clamp keeps it consistent.

Besides the helpers and the field, the comment above the first start call has to change, because it describes exactly the behaviour being removed. I'll document the new field next to the other view-related state, saying the bar stays visible while it is above zero. The section toggling, the emptyText and emptyText1 handling, the adapters and the "₮" formatting are not touched. The request arguments, including yearMonth and period, also stay the same, so nothing the server sees changes.

Callers only construct the fragment with new UpUsage() and never interact with the progress bar, so nothing outside this class is affected. The helpers are private and the public surface is unchanged.

A test should drive both requests through a fake that holds the callbacks. It should complete one of them and assert the progress view is still VISIBLE, then complete the other and assert it is GONE. The test should cover success-then-error, error-then-success and a null success body. It should also check that an extra finish after both have answered leaves the bar hidden and does not break a following start.

@@ -45,6 +45,11 @@
     private LinearLayout textContainer, textContainer1;
     private TextView text, text1;
     private View progressBar;
+    /**
+     * Number of usage requests started but not yet answered; the shared progress bar stays
+     * visible while it is above zero.
+     */
+    private int pendingRequests = 0;
     private TextView mobileTotal, iptvTotal, multiplayTotal, mobileDiscount, iptvDiscount, currentTime;
     private TextView mobileTotalPre, iptvTotalPre, multiplayTotalPre, mobileDiscountPre, iptvDiscountPre;
     private ListView thisMonthList, preMonthList;
@@ -180,13 +185,13 @@
     }
 
     private void getinvoiceUP(String phoneno, String cancelDate) {
-        // The same progress bar serves both requests, so whichever finishes first hides it while
-        // the other may still be running.
-        progressBar.setVisibility(View.VISIBLE);
+        // The same progress bar serves both requests; it is counted so that it stays visible
+        // until the last of them has answered.
+        requestStarted();
         SkyRequest.getUpUsage(new SkyRequest.SkyRequestEvent<UpUsageList>() {
             @Override
             public void onSuccess(UpUsageList upUsageList) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
                 // A null result changes nothing and leaves emptyText null, so the header simply
                 // toggles the details with whatever content they already hold.
                 if (upUsageList != null) {
@@ -203,7 +208,7 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
                 thisMonthDetail.setVisibility(View.GONE);
                 // The message is only stored here; it appears when the user next taps the header.
                 emptyText = error.getErrorMessage();
@@ -212,11 +217,11 @@
     }
 
     private void getinvoiceUPPrevious(String phoneno, String cancelDate) {
-        progressBar.setVisibility(View.VISIBLE);
+        requestStarted();
         SkyRequest.getUpUsagePre(new SkyRequest.SkyRequestEvent<UpUsageListPre>() {
             @Override
             public void onSuccess(UpUsageListPre upUsageList) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
                 // A null result leaves the section unchanged and emptyText1 null.
                 if (upUsageList != null) {
                     previousMonthDetail.setVisibility(View.VISIBLE);
@@ -234,13 +239,30 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
                 previousMonthDetail.setVisibility(View.GONE);
                 // Read by the previous-month header handler, which shows it in place of the
                 // details.
                 emptyText1 = error.getErrorMessage();
             }
         }, getContext(), phoneno, cancelDate);
+    }
+
+    /**
+     * Counts a request as running and shows the shared progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered; the shared progress bar is hidden only once no request is
+     * still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) progressBar.setVisibility(View.GONE);
     }
 
     /**
